Receivers are free to react to a motion event by forwarding an event to another publisher or by changing subscriptions, but MotionEventManager only copes when nothing of the sort happens. An event raised from inside a receiver disturbs the one still being delivered: group peers can be lost or confused, delivery can fail outright, and the handled result can be wrong. A group peer unsubscribed halfway through an event is also still called. Each event in progress should be independent of any other, and an unsubscribed peer should receive nothing further. Ordinary delivery should stay as it is, without creating garbage per event.

The manager is written as if only one event could ever be in flight. The working state of a dispatch lives in long-lived fields: groupPeers belongs to the manager and is refilled by findGroupPeers on every dispatch to a group receiver, while eventArgs and sourcePoint belong to each MotionEventDispatcher. The comment on groupPeers says as much: its contents are valid only until the next event. That holds only if the next event starts after the current one has finished, and nothing enforces it.

Receivers run in the middle of a dispatch, and they are free to do things. A receiver's onTouch can hand an event to another publisher, or subscribe and unsubscribe targets. Both are ordinary reactions to a touch, and both happen before the loop in touchAction has finished walking the peer list.

Take a receiver A whose group also contains B and C, and a group receiver D whose group name nobody else uses, all subscribed through one manager. A touch for A makes findGroupPeers return the shared list holding B and C, A is called first as master, and the loop then fixes its count at 2. If A forwards the event to D's publisher from its own onTouch, the nested dispatch clears that same list and finds nobody for D. When A returns, the count is read as 0, and neither B nor C hears about the event.

The same nesting is worse when it starts from B. By then the count of 2 has already been taken, so after B returns the loop asks the emptied list for index 1 and gets an IndexOutOfBoundsException. Had D's group contained others, the loop could instead have called receivers from an unrelated group. So the symptom depends on who forwards, which makes it unpleasant to track down.

The arguments have a similar problem on a narrower path. If A sets isHandled and then causes its own publisher to send another event, the inner dispatch writes into the same eventArgs and clears them in its finally block. The outer dispatch then carries on with cleared arguments, and the isHandled it returns to the publisher no longer says what A decided. Remaining peers would also probably see no motion event at all.

The second gap is unsubscription. removeDispatcher takes a group receiver out of motionEventGroups, but the peer list was collected before the master was called, so it does not notice. If A unsubscribes B while handling a touch, B is still called. A receiver that has just been detached and perhaps torn down should not get one last event.

What I want is for each event in progress to own its state. I put the arguments, the source point and the peer list into one small private object, MotionEventDelivery, and have dispatch obtain one at the start and give it back in the finally block. A nested dispatch finds that object in use and works with another. In the example above, the outer event keeps its list of B and C whatever D's event does, and both are called.

The simplest alternative is to allocate a fresh argument object and list for every event. That would be correct, but the present code clearly goes out of its way to reuse them, and move events arrive in a steady stream during a drag. I therefore keep finished deliveries in a list on the manager and take the last one back out. Without nesting, one object serves every dispatcher of that manager; the list only grows to the deepest nesting that has actually occurred.

Copying just the peer list inside touchAction would be a smaller step, but it leaves the arguments shared and still allocates per event. Refusing nested events would be worse, since forwarding is a legitimate thing for a receiver to do. Keeping the three pieces together also gives the release one obvious place, and it runs when a receiver throws as well.

For unsubscribed peers, I ask motionEventGroups whether it still contains the peer immediately before calling it. That list is the right authority because it covers peers subscribed through any manager, not only this one. It costs a linear search per peer, which I accept: findGroupPeers already walks the whole list for every grouped event. With A unsubscribing B, the loop now passes over B and goes on to C. A peer that is unsubscribed and subscribed again during the event is present again and still gets it, which seems right.

Some things deliberately stay put. Peers are still chosen once, before the master runs, so a receiver that joins the group during an event waits for the next one. The master still goes first, isMaster is still true for it and false for peers, and the order of peers is still the order of the static list. If the master unsubscribes itself, its peers still receive the event, since they have done nothing to lose it.

Pooling does change one detail that a careless receiver could notice: the argument object is no longer tied to one dispatcher. It was already cleared after each event, so nobody could usefully hold on to it, but clear now also separates one receiver's event from another's. It still has to be checked that clear resets every field, isHandled above all. Clearing the peer list on release has a side benefit as well, because today the shared list keeps the last event's peers reachable until another grouped event arrives.

Outside the class nothing needs to move. The chart surfaces each register a manager made with the plain constructor, and that keeps working untouched. The manager's public methods keep their signatures, and both kinds of event need the same treatment, so genericMotionAction gets the same delivery object and the same peer check as touchAction. The empty-list branch for receivers outside any group disappears, because a released delivery already has an empty peer list, and with it goes the only need for Collections.

Tests should pin the nesting cases first: a master that forwards to a receiver in another group, a first peer that does the same, and a receiver that sets isHandled and then triggers its own publisher, where the outer dispatch must still return true. Next come the unsubscription cases, with a peer removed by the master skipped and the following peer still called, for touch and for generic motion. One more test should make a receiver throw and then send a normal event, to show that the next event starts clean.

@@ -2,10 +2,12 @@
  * Routes Android motion events from publishers to subscribed receivers. subscribe creates one
  * MotionEventDispatcher per target, registers it on the publisher, and records it in two maps:
  * publisher to targets, and target to dispatcher. When the publisher delivers an event, the
- * dispatcher fills its reused ModifierTouchEventArgs. For a group receiver, it also works out
- * whether the point lies inside the receiver's events source and collects the other group
- * receivers that share its group name. It then calls the receiver as master and each peer as
- * non-master, and returns whether the event ended up handled.
+ * dispatcher takes a MotionEventDelivery for that event alone and fills its
+ * ModifierTouchEventArgs. For a group receiver, it also works out whether the point lies inside
+ * the receiver's events source and collects the other group receivers that share its group name.
+ * It then calls the receiver as master and each peer that is still subscribed as non-master, and
+ * returns whether the event ended up handled. Receivers may raise further events or change
+ * subscriptions while they are being called.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -18,7 +20,6 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,10 +46,11 @@
 	private HashMap<IReceiveMotionEvents, MotionEventDispatcher> dispatchers = new HashMap<IReceiveMotionEvents, MotionEventDispatcher>();
 
 	/**
-	 * Reused by findGroupPeers on every dispatch, so its contents are valid only until the next
-	 * event.
-	 */
-	private List<IReceiveMotionEventGroup> groupPeers = new ArrayList<IReceiveMotionEventGroup>();
+	 * Deliveries that no event is using at the moment. They are kept for reuse, so a steady stream
+	 * of events creates no garbage; the list never holds more of them than the deepest nesting of
+	 * events this manager has seen.
+	 */
+	private final List<MotionEventDelivery> idleDeliveries = new ArrayList<MotionEventDelivery>();
 
 	private static void dispatchTouch(ModifierTouchEventArgs eventArgs,
 			IReceiveMotionEvents receiver, boolean bIsMaster) {
@@ -136,6 +138,8 @@
 		source.removeMotionEventDispatcher(dispatcher);
 
 		if (target instanceof IReceiveMotionEventGroup) {
+			// An event in progress looks a peer up in this list right before calling it, so the
+			// removal also takes effect for events that are already being delivered.
 			motionEventGroups.remove(target);
 		}
 	}
@@ -164,13 +168,6 @@
 		private final IPublishMotionEvents publisher;
 		private final IReceiveMotionEvents receiver;
 		
-		/**
-		 * Reused for every event this dispatcher sends and cleared in the finally block of
-		 * dispatch.
-		 */
-		private final ModifierTouchEventArgs eventArgs = new ModifierTouchEventArgs();
-		private final PointF sourcePoint = new PointF();
-
 		public MotionEventDispatcher(IPublishMotionEvents publisher,
 				IReceiveMotionEvents receiver) {
 			this.publisher = publisher;
@@ -188,17 +185,19 @@
 		}
 
 		public boolean dispatch(MotionEvent e,
-				Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> action) {
+				Action2<IReceiveMotionEvents, MotionEventDelivery> action) {
+			// A receiver may cause another event before this one is finished, even on this very
+			// dispatcher, so the working state belongs to the event and not to the dispatcher.
+			final MotionEventDelivery delivery = obtainDelivery();
 			try {
-				final ModifierTouchEventArgs eventArgs = this.eventArgs;
+				final ModifierTouchEventArgs eventArgs = delivery.eventArgs;
+				final PointF sourcePoint = delivery.sourcePoint;
 
 				eventArgs.source = this.receiver;
 				eventArgs.isMaster = true;
 				// Non-group receivers always see the event as inside their source bounds.
 				eventArgs.isInSourceBounds = true;
 				eventArgs.e = e;
-
-				final List<IReceiveMotionEventGroup> peers;
 
 				if (this.receiver instanceof IReceiveMotionEventGroup) {
 					final IReceiveMotionEventGroup parentReceiver = (IReceiveMotionEventGroup) this.receiver;
@@ -210,56 +209,67 @@
 					parentReceiver.getPointRelativeTo(sourcePoint, eventSource);
 					eventArgs.isInSourceBounds = eventSource.isPointWithinBounds(
 							sourcePoint.x, sourcePoint.y);
-					peers = findGroupPeers(parentReceiver);
-				} else {
-					peers = Collections.emptyList();
+					// Non-group receivers skip this and keep the empty peer list of a fresh
+					// delivery.
+					findGroupPeers(parentReceiver, delivery.peers);
 				}
 
-				action.execute(this.receiver, peers);
+				action.execute(this.receiver, delivery);
 				// isHandled is read before the finally block clears the arguments, so the
 				// publisher learns whether any receiver handled the event.
 				return eventArgs.isHandled;
 			} finally {
-				eventArgs.clear();
-			}
-		}
-
-		private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> touchAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>() {
+				releaseDelivery(delivery);
+			}
+		}
+
+		private final Action2<IReceiveMotionEvents, MotionEventDelivery> touchAction = new Action2<IReceiveMotionEvents, MotionEventDelivery>() {
 			@Override
 			public void execute(IReceiveMotionEvents source,
-					List<IReceiveMotionEventGroup> peers) {
-				final ModifierTouchEventArgs eventArgs = MotionEventDispatcher.this.eventArgs;
+					MotionEventDelivery delivery) {
+				final ModifierTouchEventArgs eventArgs = delivery.eventArgs;
+				final List<IReceiveMotionEventGroup> peers = delivery.peers;
 				// The subscribed receiver goes first as master, then each group peer with isMaster
 				// false; because all share one eventArgs, a receiver that sets isHandled makes
-				// later peers skip the event unless they accept handled events.
+				// later peers skip the event unless they accept handled events. A peer that an
+				// earlier receiver has unsubscribed in the meantime is passed over.
 				dispatchTouch(eventArgs, source, true);
 
 				final int count = peers.size();
 				for (int i = 0; i < count; i++) {
-					dispatchTouch(eventArgs, peers.get(i), false);
+					final IReceiveMotionEventGroup peer = peers.get(i);
+					if (isStillSubscribed(peer)) {
+						dispatchTouch(eventArgs, peer, false);
+					}
 				}
 			}
 		};
 
-		private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> genericMotionAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>() {
+		private final Action2<IReceiveMotionEvents, MotionEventDelivery> genericMotionAction = new Action2<IReceiveMotionEvents, MotionEventDelivery>() {
 			@Override
 			public void execute(IReceiveMotionEvents source,
-					List<IReceiveMotionEventGroup> peers) {
-				final ModifierTouchEventArgs eventArgs = MotionEventDispatcher.this.eventArgs;
+					MotionEventDelivery delivery) {
+				final ModifierTouchEventArgs eventArgs = delivery.eventArgs;
+				final List<IReceiveMotionEventGroup> peers = delivery.peers;
 				dispatchGenericMotion(eventArgs, source, true);
 
 				final int count = peers.size();
 				for (int i = 0; i < count; i++) {
-					dispatchGenericMotion(eventArgs, peers.get(i), false);
+					final IReceiveMotionEventGroup peer = peers.get(i);
+					if (isStillSubscribed(peer)) {
+						dispatchGenericMotion(eventArgs, peer, false);
+					}
 				}
 			}
 		};
 	}
 
-	private List<IReceiveMotionEventGroup> findGroupPeers(
-			IReceiveMotionEventGroup target) {
-		groupPeers.clear();
-
+	/**
+	 * Adds every other group receiver that shares target's group name to peers, which the caller
+	 * passes in empty.
+	 */
+	private static void findGroupPeers(IReceiveMotionEventGroup target,
+			List<IReceiveMotionEventGroup> peers) {
 		String group = target.getMotionEventGroup();
 		// A null or empty group name means no peers, and the target itself is excluded by
 		// identity.
@@ -268,10 +278,59 @@
 			for (IReceiveMotionEventGroup receiver : motionEventGroups) {
 				if (receiver != target
 						&& group.equals(receiver.getMotionEventGroup()))
-					groupPeers.add(receiver);
-			}
-		}
-
-		return groupPeers;
+					peers.add(receiver);
+			}
+		}
+	}
+
+	/**
+	 * A group receiver leaves the static list as soon as it is unsubscribed, whichever manager it
+	 * was subscribed through, so a peer that is missing from it must not be called any more.
+	 */
+	private static boolean isStillSubscribed(IReceiveMotionEventGroup peer) {
+		return motionEventGroups.contains(peer);
+	}
+
+	/**
+	 * Hands out a cleared delivery that no other event is using. Each one must be given back with
+	 * releaseDelivery once its event is finished.
+	 */
+	private MotionEventDelivery obtainDelivery() {
+		final int count = idleDeliveries.size();
+		if (count == 0) {
+			return new MotionEventDelivery();
+		}
+
+		return idleDeliveries.remove(count - 1);
+	}
+
+	private void releaseDelivery(MotionEventDelivery delivery) {
+		delivery.clear();
+		idleDeliveries.add(delivery);
+	}
+
+	/**
+	 * The working state of one event on its way from the subscribed receiver to its group peers.
+	 * Every event in progress owns one, so an event raised from inside a receiver cannot disturb
+	 * the event that is still being delivered around it.
+	 */
+	private static class MotionEventDelivery {
+
+		private final ModifierTouchEventArgs eventArgs = new ModifierTouchEventArgs();
+		private final PointF sourcePoint = new PointF();
+
+		/**
+		 * Collected before the first receiver is called; receivers that join the group later wait
+		 * for the next event.
+		 */
+		private final List<IReceiveMotionEventGroup> peers = new ArrayList<IReceiveMotionEventGroup>();
+
+		/**
+		 * Also empties the peer list, so an idle delivery keeps no receiver alive.
+		 */
+		public void clear() {
+			eventArgs.clear();
+			peers.clear();
+		}
 	}
 }
